Lists built on the endless adapter have no good way to deal with a page that fails to load. The caller can only report the load as complete: either the visible loader row asks for the same page again at once, over and over while the failure lasts, or loading stops for good.

We want a caller to be able to report a failure. Automatic loading then pauses until somebody asks again, by tapping a retry row that a list may supply or through a request from the screen. The loader shows again during the retry. Existing adapters must behave as they do now.

The adapter has one way to hear back about a page, setLoadingComplete, and its only argument says whether the limit is reached. That covers two outcomes: a page arrived and there may be more, or a page arrived and it was the last. A request that fails is neither, so a caller has to pick whichever wrong answer hurts less.

Passing false looks like the natural choice, but it goes badly. It clears isLoading and calls notifyItemChanged(realItemCount), which rebinds the extra row if it is on screen. Binding runs maybeLoadMore first. Take 10 real rows and the default threshold of 3: itemCount is 11, the extra row is at position 10, and 10 + 3 >= 11 holds. With both flags false, a new OnLoadMore goes out straight away. If the device is offline, that request fails too, the caller passes false again, and the cycle runs as fast as the failures come back.

Passing true avoids the loop by claiming that the end is reached. The same 10 rows then emit nothing more, however far the user scrolls, until something passes false again. The row is hidden because isLoading is false, so the list looks finished when it is only cut short. What is missing is a state between those two: not loading, not finished, and not allowed to start again by itself.

I could add a third boolean next to isLoading and isLimitReached, but the three would allow combinations that mean nothing, such as loading and failed together, and every method that touches one would have to reset the others. The existing flags already describe exclusive situations: a load only starts when the limit is not reached, and completion always clears isLoading. So I replace them with a single private LoadState of IDLE, LOADING, FAILED and LIMIT_REACHED. setLoadingComplete(true) maps to LIMIT_REACHED and setLoadingComplete(false) to IDLE, and maybeLoadMore requires IDLE, which is exactly what both flags being false meant. The threshold arithmetic and the position > 0 guard stay as they are.

Reporting a failure becomes its own method, setLoadingFailed, rather than another parameter on setLoadingComplete. ProfileAdsAdapter calls that method with a single Boolean, and a failed load is not a kind of completion. In the example, setLoadingFailed sets FAILED and rebinds position 10; 10 + 3 >= 11 is still true, but the state is not IDLE, so nothing is emitted. Scrolling away and back changes nothing either. The way out is retryLoading, or setLoadingComplete if the caller reloads the list by other means.

The user needs something to tap. The obvious shortcut is a click listener on the existing loader row, but that row is set to GONE whenever nothing is loading, and keeping a spinner visible after a failure would say the opposite of what happened. Wording and appearance belong to each list anyway, so I let a subclass hand in a layout through an optional second constructor parameter, retryLayoutRes. Subclasses that call EndlessListAdapter() with no arguments still compile and get null. For them, a reported failure leaves the row hidden, and the screen can offer its own control and call retryLoading.

The retry row takes the place of the loader instead of adding another row, so getItemCount remains realItemCount + 1 and positions do not shift. Only the view type at realItemCount changes, to the supplied layout while the state is FAILED, and RecyclerView creates a different holder when an item changes type. The layout id doubles as the view type, as it already does for the loader, so a subclass must not return that id from getItemVType, and the comment there has to say so. The parameter is nullable rather than defaulting to 0 for a concrete reason: a view type of 0 is an ordinary value for a real row, and with a 0 default the creation check would take such a row for the retry row. An Int never equals null, so that confusion cannot arise.

Binding needs care as well. The retry holder belongs to the adapter and must never reach a subclass's onBindVH, which probably casts to its own holder types. Today the loader check is written out in both onBindViewHolder overloads, and adding a second kind of holder to each copy invites them to drift. The overload without payloads can hand over to the other with an empty ArrayList, which is what it passes to onBindVH now, so the distinction lives in one place.

In retryLoading the order matters. I set LOADING, then notify the extra row, then emit. A subscriber that answers synchronously and inserts rows would move realItemCount, so notifying afterwards could hit the wrong position. The method returns at once unless the state is FAILED, which means a double tap sends one event, not two. A failed first page works too: realItemCount is 0, the retry row sits at position 0, and retryLoading does not go through the position > 0 guard. setLoadingFailed has the same constraint as setLoadingComplete: both notify, so neither may be called while RecyclerView is computing a layout.

Tests should fix the loop first: with 10 rows, bind position 8, report a failure, bind position 10, and expect one event in total. Next, retryLoading called twice gives exactly one more event, and setLoadingComplete(false) after a failure lets position 10 emit again. The view type at position 10 should be the supplied layout while failed and the loader layout during the retry, and a subclass without a retry layout should keep the loader type throughout. An adapter whose real rows have type 0 and which supplies no layout should still reach onCreateVH.

One thing remains to be checked across the program: no subclass should already declare a method called setLoadingFailed or retryLoading, because these are final here and a clash would not compile. Nothing switches over to the new behaviour by itself. A list keeps its present handling of failures until its caller starts reporting them, so adapters can move over one at a time.

@@ -2,7 +2,8 @@
  * Adds an endless-scrolling loader row after the rows a subclass supplies. Binding a row near the
  * end emits OnLoadMore on loadMoreEvents and marks the adapter as loading. The caller must then
  * load the next page and call setLoadingComplete, which allows the next event and rebinds the
- * loader row.
+ * loader row. If the page could not be loaded, the caller calls setLoadingFailed instead, which
+ * holds back further events until a retry is asked for.
  */
 package ch.tutti.ui.adapter
 
@@ -17,9 +18,14 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * threshold is how many rows from the end a bind may start a load.
+ * threshold is how many rows from the end a bind may start a load. retryLayoutRes is the row shown
+ * in the loader's place after a failed load; tapping it asks for the page again. Without it the
+ * loader row is just hidden, and the screen has to call retryLoading itself.
  */
-abstract class EndlessListAdapter(private val threshold: Int = 3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class EndlessListAdapter(
+        private val threshold: Int = 3,
+        @LayoutRes private val retryLayoutRes: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A PublishSubject does not replay, so a subscriber added after an emission misses it.
@@ -27,20 +33,26 @@
     private val loadMoreSubject: PublishSubject<OnLoadMore> = PublishSubject.create()
 
     /**
-     * Once true, no more events are emitted until setLoadingComplete passes false.
+     * Binding a row emits events only in IDLE. LIMIT_REACHED lasts until setLoadingComplete passes
+     * false or a failure is reported, FAILED until a retry or setLoadingComplete.
      */
-    private var isLimitReached = false
-    private var isLoading = false
+    private enum class LoadState { IDLE, LOADING, FAILED, LIMIT_REACHED }
+
+    private var loadState = LoadState.IDLE
 
     /**
-     * The loader's layout id is also its view type, so getItemVType must not return
-     * R.layout.list_item_loading.
+     * The extra row's layout id is also its view type, so getItemVType must not return
+     * R.layout.list_item_loading or the id passed as retryLayoutRes.
      */
     final override fun getItemViewType(position: Int): Int =
-            if (position == realItemCount) R.layout.list_item_loading else getItemVType(position)
+            when {
+                position != realItemCount -> getItemVType(position)
+                loadState == LoadState.FAILED -> retryLayoutRes ?: R.layout.list_item_loading
+                else -> R.layout.list_item_loading
+            }
 
     /**
-     * The extra row is the loader, so it exists even when the list is empty.
+     * The extra row is the loader or the retry row, so it exists even when the list is empty.
      */
     final override fun getItemCount(): Int =
             realItemCount + 1
@@ -51,24 +63,21 @@
             if (viewType == R.layout.list_item_loading) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_loading, parent, false)
                 LoaderViewHolder(view)
+            } else if (viewType == retryLayoutRes) {
+                RetryViewHolder(inflateView(viewType, parent))
             } else {
                 onCreateVH(parent, viewType)
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        maybeLoadMore(position)
-        if (holder is EndlessListAdapter.LoaderViewHolder) {
-            holder.bind(isLoading)
-        } else {
-            onBindVH(holder, position, ArrayList())
-        }
+        onBindViewHolder(holder, position, ArrayList())
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         maybeLoadMore(position)
         if (holder is EndlessListAdapter.LoaderViewHolder) {
-            holder.bind(isLoading)
-        } else {
+            holder.bind(loadState == LoadState.LOADING)
+        } else if (holder !is EndlessListAdapter.RetryViewHolder) {
             onBindVH(holder, position, payloads)
         }
     }
@@ -80,9 +89,28 @@
     abstract fun onBindVH(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>)
 
     fun setLoadingComplete(isLimitReached: Boolean) {
-        this.isLoading = false
-        this.isLimitReached = isLimitReached
+        loadState = if (isLimitReached) LoadState.LIMIT_REACHED else LoadState.IDLE
         notifyItemChanged(realItemCount)
+    }
+
+    /**
+     * Call this instead of setLoadingComplete when the page could not be loaded. Binding rows then
+     * emits no events until the load is retried or setLoadingComplete passes false.
+     */
+    fun setLoadingFailed() {
+        loadState = LoadState.FAILED
+        notifyItemChanged(realItemCount)
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing unless the last load failed.
+     */
+    fun retryLoading() {
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.LOADING
+        // Notify first: a subscriber may add rows at once, which moves the extra row.
+        notifyItemChanged(realItemCount)
+        loadMoreSubject.onNext(OnLoadMore)
     }
 
     fun loadMoreEvents(): Observable<OnLoadMore> = loadMoreSubject.hide()
@@ -91,8 +119,8 @@
         // With threshold 3 and 10 real rows, itemCount is 11, so binding position 8 triggers a
         // load (8 + 3 >= 11) but position 7 does not. position > 0 stops an empty list, whose only
         // row is the loader at 0, from triggering one.
-        if (!isLoading && !isLimitReached && position > 0 && position + threshold >= itemCount) {
-            isLoading = true
+        if (loadState == LoadState.IDLE && position > 0 && position + threshold >= itemCount) {
+            loadState = LoadState.LOADING
             loadMoreSubject.onNext(OnLoadMore)
         }
     }
@@ -105,8 +133,15 @@
     inner class LoaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(isLoading: Boolean) {
-            // Visibility depends only on isLoading, not on isLimitReached.
+            // Visibility depends only on isLoading, so the row is hidden in every other state.
             view.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
+
+    inner class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.setOnClickListener { retryLoading() }
+        }
+    }
 }
